The packet sender swallows every write error and still sends the packet with whatever was written before the failure. The server then gets a packet whose type promises a payload that is only partly there. One example is a room/table request whose text could not be written, so only the two id bytes go out. There should be an opt-in way to make the sender drop such a partially written packet instead of sending it. Today's behaviour stays the default so nothing changes for existing callers. The class header should describe the new behaviour.

Every send method in this class follows the same pattern. It replaces pendingPacket with a fresh ByteMessage of a fixed type and writes its payload through getOutput() inside a try block. It then calls flush, which hands the packet to the captured connection and closes it. The catch blocks are empty, and sendTwoBytesInt catches Exception rather than IOException. A failure halfway through a payload therefore goes unnoticed, and flush sends the packet anyway. The class header admits this: a failed write still sends the packet with whatever was written before it.

That is the gap. The server decides how to read a packet from its type byte. A type 8 packet from sendTwoBytesString should carry two bytes and a UTF string. If the string write fails, a type 8 packet with only two bytes goes out. The output is probably a DataOutputStream, whose writeUTF throws UTFDataFormatException when the encoded text runs past 65535 bytes, so such a failure is reachable from caller input. Whatever the server does with a truncated payload, sending it is rarely better than sending nothing. I do not want to change the default, though. Callers such as the table-entry and list actions rely on today's behaviour, and the task asks for an option, not a new policy.

I add an instance flag, dropIncompletePackets, off by default, with a public setter, setDropIncompletePackets. I also add a per-packet marker, pendingIncomplete. Each catch block sets that marker. flush reads and clears it first, sends only if the packet is complete or dropping is off, and always closes the packet. Keeping the decision in flush fits the existing split: the send methods only write, and flush owns the step that reaches the connection.

One alternative is to make every send method return a boolean. That would also compile for every current caller, because they all call these methods as statements. But it changes eight signatures for something no caller asks for yet. Another alternative is to throw from the catch blocks. That would change what callers see today and could break the list and lobby actions. The flag keeps the change in this class and leaves every call site as it is.

The marker is cleared at the top of flush, before the send. So if connection.send itself throws, the next packet does not inherit a stale failure. sendEmptyType6, sendEmptyType28 and sendEmptyTypeNeg18 write nothing and never set the marker, so they always go out as before. sendTwoBytesInt catches Exception, and its catch sets the marker too. A runtime failure there counts as incomplete just like an IOException elsewhere. Only write failures inside the try blocks count. Constructing the ByteMessage is outside them and behaves as before. The setting lives on the instance, and clears drops the instance, so after clears the next getInstance starts with dropping off again. The header comment has to say that, and it has to stop claiming unconditionally that failed writes are still sent.

The debug println in the two list methods stays where it is. It runs before the packet is built, so it still prints even when the packet is later dropped. That matches how those lines read today, and changing it is outside this task.

Two examples. Take sendTwoBytesString(1, 2, text) where writeUTF throws. Under the present lines, a type 8 packet holding the bytes 1 and 2 is sent and closed. With the new lines and the default setting, the same packet is sent. After setDropIncompletePackets(true), nothing reaches the connection, the packet is closed, and the marker is false again for the next call. Now take sendStrongestList(0) with no failure. Under both the present and new lines, it prints its message and sends a type 30 packet with byte 0, whatever the setting.

A test should use a connection double, if GameClient can be stubbed in tests, which still has to be checked. It should pin down four things: an incomplete packet is still sent when the option is off; it is not sent but is closed when the option is on; a complete packet after a failed one is sent normally; and clears resets the option to off.

@@ -2,9 +2,10 @@
  * Singleton that builds one outgoing ByteMessage per call, writes that call's typed payload and
  * hands the message to the GameClient it captured when it was created. Each send method replaces
  * pendingPacket, fills it and then calls flush, which sends and closes it, so a packet lives for
- * only one call. Write errors are swallowed, so a failed write still sends the packet with
- * whatever was written before it. clears drops the instance, so the next getInstance builds a new
- * one bound to the GameClient instance current at that moment.
+ * only one call. Write errors are swallowed; by default a failed write still sends the packet with
+ * whatever was written before it, but when setDropIncompletePackets(true) is in effect such a
+ * packet is closed without being sent. clears drops the instance (and with it that setting), so
+ * the next getInstance builds a new one bound to the GameClient instance current at that moment.
  */
 package game;
 
@@ -14,6 +15,8 @@
 	private GameClient connection = GameClient.getInstance();
 	private static PacketSender instance;
 	private ByteMessage pendingPacket;
+	private boolean pendingIncomplete;
+	private boolean dropIncompletePackets;
 
 	static {
 		Static.regClass(37);
@@ -29,11 +32,25 @@
 	}
 
 	/**
+	 * When enabled, a packet whose payload could not be written completely is closed without being
+	 * sent instead of going out with a partial payload. Off by default.
+	 */
+	public final void setDropIncompletePackets(boolean drop) {
+		this.dropIncompletePackets = drop;
+	}
+
+	/**
 	 * Precondition: a send method has just set pendingPacket; the packet is sent first and only
-	 * then closed.
+	 * then closed. An incomplete packet is only closed when dropIncompletePackets is set.
 	 */
 	private void flush() {
-		this.connection.send(this.pendingPacket);
+		boolean incomplete = this.pendingIncomplete;
+		this.pendingIncomplete = false;
+
+		if(!incomplete || !this.dropIncompletePackets) {
+			this.connection.send(this.pendingPacket);
+		}
+
 		this.pendingPacket.close();
 	}
 
@@ -48,6 +65,7 @@
 		try {
 			this.pendingPacket.getOutput().writeByte(value);
 		} catch (IOException e) {
+			this.pendingIncomplete = true;
 		}
 
 		this.flush();
@@ -61,6 +79,7 @@
 			this.pendingPacket.getOutput().writeByte(second);
 			this.pendingPacket.getOutput().writeByte(value);
 		} catch (Exception e) {
+			this.pendingIncomplete = true;
 		}
 
 		this.flush();
@@ -74,6 +93,7 @@
 			this.pendingPacket.getOutput().writeByte(second);
 			this.pendingPacket.getOutput().writeUTF(text);
 		} catch (IOException e) {
+			this.pendingIncomplete = true;
 		}
 
 		this.flush();
@@ -91,6 +111,7 @@
 		try {
 			this.pendingPacket.getOutput().writeByte(page);
 		} catch (IOException e) {
+			this.pendingIncomplete = true;
 		}
 
 		this.flush();
@@ -108,6 +129,7 @@
 		try {
 			this.pendingPacket.getOutput().writeByte(page);
 		} catch (IOException e) {
+			this.pendingIncomplete = true;
 		}
 
 		this.flush();
